The no-line spinner fails silently in several ways. It drops adapter entries it considers invalid and can end up with an empty popup. It ignores out-of-range selections and clicks that arrive without a view or on an empty list. It also accepts text that matches no item, which leaves the selected position at -1. None of this leaves a trace, so when the import-contacts screen shows the wrong contact type there is nothing to go on. The control should report these cases in the log. What it shows and returns to callers must not change.

The control's whole job is to keep a displayed string and a selected index in step with a filtered list of choices. Almost every path that can let them drift apart does so quietly. setAdapter copies only the entries that UtilsClass.isValidString accepts, and it never says how many it dropped. If every entry is rejected, it still builds the popup over an empty list, and the text view keeps whatever it showed before. If the input is null or empty, no popup or tap handler is installed at all, so tapping the text does nothing and gives no hint why.

The setters have the same gap. setSelection does nothing when the position is negative or past the end of the list, or when no adapter has been set. performclickItem does nothing when the list is empty, the position is negative or the view is null. setText(String) ignores invalid values and an empty list. When the value is valid but not in the list, it stores -1 from indexOf and shows the text anyway. setText(Spannable) does the same, and on failure it only calls e.printStackTrace. The only real diagnostic is in the tap handler, where a failure to show the popup goes to SendException.

This matters for the contact import adapter. It passes a filtered list to setAdapter and then calls setSelection with contactTypeIndex, or 0 when that index is not positive. Later it reads getSelectedItem back to pick a contact type. If the index is out of range, which can also happen when the list lost entries during filtering, the row keeps showing the first item. Nothing records that the requested selection was dropped.

I want the log to carry exactly these decisions, under one tag so they can be filtered. I add an android.util.Log import and a private static final TAG holding the class name. A logger abstraction or a helper in UtilsClass would also work, but I prefer plain Log. The file already uses only framework calls and its own SendException for reporting. Ignored calls and dropped data are not exceptions, so pushing them through SendException would turn ordinary misuse into crash reports. Warnings and debug lines in logcat fit better.

In setAdapter I count rejected entries during the existing loop. Each rejected index gets a debug line, and one warning gives the totals when anything was rejected. The index goes in the debug line rather than the rejected value, since the value is by definition something isValidString disliked and may be blank. When the kept list ends up empty, a warning says the popup is built over an empty list and quotes the text that stays on screen. The outer check gets an else branch that says whether the input was null or empty and that no popup or tap handler was set up. The filtering itself, the first-item selection and the popup setup stay as they are.

In the tap handler I add a debug line just before the popup is shown. It gives the item count, the width being applied and whether the popup was already showing, which is the state that decides between a plain show and a dismiss-then-show. In the catch block I keep the SendException call with its "CustomSpinner-128" label. I add a Log.e with the exception first, so the failure is also visible locally when reporting is quiet. The comment there says failures go to SendException, so it has to mention the log as well.

performclickItem gets a debug line inside its guard, naming the position and the list size before objectList.get runs. I deliberately add no upper-bound check. A position at or past the size still throws IndexOutOfBoundsException exactly as it does now, because this change is about visibility and not behaviour. With the debug line just ahead of it, the trace now arrives with the size that the position overran.

When the guard rejects a call, an else branch logs a warning with the position and a reason. The reason comes from a small private method, describeIgnoredClick. It checks the same conditions in the guard's order: no adapter set, empty list, negative position, and otherwise a null view. I keep this in a separate method so the warning names the one condition that actually failed, rather than repeating the whole boolean. It also keeps performclickItem readable. The method is private, so performItemClick and the public surface are untouched.

setSelection gets an else branch that logs the ignored position and the list size, or "unset" when no adapter was given. setText(String) warns when indexOf returns a negative value. That is the case the field comment on selectedPosition already describes, where the text is shown but the index is -1. I log it as it happens, because getSelectedItemPosition callers will otherwise read -1 with no explanation. Its else branch warns when the value is ignored. It says either that the list is empty or unset, or that the value failed isValidString, choosing by checking the list first just as the guard does.

setText(Spannable) gets the same not-in-list warning and a warning for a null value or an empty list. Its catch now uses Log.e with the tag in place of printStackTrace, and the comment that says exceptions are only printed becomes "only logged". Nothing is rethrown, so callers see no difference. The trace still reaches logcat, now under the control's tag instead of System.err.

Two examples show the difference. Say setAdapter receives three strings where the middle one is blank, and isValidString rejects blanks, as it probably does. Today the popup has two items, the first is shown, and nothing is logged. With the change, the behaviour is identical, plus a debug line "setAdapter: dropping invalid entry at index 1" and a warning "setAdapter: kept 2 of 3 entries, 1 rejected". Now say setSelection(5) is called on a three-item list. Today the text and selectedPosition keep their previous values silently. With the change they still do, and the log reads "setSelection: ignored position 5, list size is 3".

There are a few edge cases. setAdapter(null) and setAdapter of an empty list now each produce one warning that names which case it was. The objectList == null test in that else refers to the parameter, which shadows the field, so it reports the caller's argument correctly. A setText with a valid value on a list that contains it logs nothing new. The normal path through performclickItem and the tap handler only adds debug lines, so release builds filtering at warning level stay quiet during ordinary use. The describeIgnoredClick fallback reaches "the clicked view is null" only when the first three checks pass. Given the guard, that is the only remaining way to get there.

Nothing outside the class needs to change. No public name, return value or exception changes. getSelectedItem still reads the trimmed display text, and setSelection, setText and setAdapter keep their guards exactly as they were.

A test should use a logging shadow under a JVM Android test runner. It should feed setAdapter a list with one rejected entry and assert both the two-item result and the warning with the counts. It should call setSelection past the end and assert that the position is unchanged and that the warning names the size. It should call setText with a value missing from the list and assert that getSelectedItemPosition returns -1 and a warning was logged. Finally, performItemClick with a null view should leave the text alone and log the null-view reason.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class CustomSpinnerNoLine extends LinearLayout {
+
+    private static final String TAG = "CustomSpinnerNoLine";
 
     ListPopupWindow popupWindow;
     private AnyTextView spinnertext;
@@ -77,11 +80,19 @@
         if(objectList!=null&&objectList.size()>0)
         {
 
+            int rejectedCount = 0;
             for(int i=0;i<objectList.size();i++)
             {
                 if(UtilsClass.isValidString(objectList.get(i))) {
                     this.objectList.add(objectList.get(i));
-                }
+                } else {
+                    rejectedCount++;
+                    Log.d(TAG, "setAdapter: dropping invalid entry at index " + i);
+                }
+            }
+            if (rejectedCount > 0) {
+                Log.w(TAG, "setAdapter: kept " + this.objectList.size() + " of " + objectList.size()
+                        + " entries, " + rejectedCount + " rejected");
             }
             // Shows the first kept item. If every entry was rejected, the text stays as it was,
             // but the popup is still built over an empty list.
@@ -89,6 +100,11 @@
             {
                 selectedPosition = 0;
                 spinnertext.setText(this.objectList.get(0));
+            }
+            else
+            {
+                Log.w(TAG, "setAdapter: every entry was rejected, popup is built over an empty list and the text stays \""
+                        + spinnertext.getText() + "\"");
             }
             popupWindow = new ListPopupWindow(mContext);
             popupWindow.setAdapter(new ArrayAdapter<String>(mContext, R.layout.custom_spinner_view, this.objectList));
@@ -112,6 +128,9 @@
                             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                             popupWindow.setAnchorView(v);
                             popupWindow.setVerticalOffset(0);
+                            Log.d(TAG, "onClick: showing popup with " + CustomSpinnerNoLine.this.objectList.size()
+                                    + " items, width " + (v.getRight() - v.getLeft())
+                                    + ", already showing: " + popupWindow.isShowing());
                             if (!popupWindow.isShowing()) {
                                 popupWindow.show();
                             } else {
@@ -120,19 +139,26 @@
                             }
                         }
                     } catch (Exception e) {
-                       // Failures while showing the popup go to SendException and do not propagate
-                       // out of the click.
+                       // Failures while showing the popup are logged and go to SendException; they
+                       // do not propagate out of the click.
+                       Log.e(TAG, "onClick: failed to show popup", e);
                        new SendException(CustomSpinnerNoLine.this.mContext,e,"CustomSpinner-128",false);
                         }
                 }
             });
         }
+        else
+        {
+            Log.w(TAG, "setAdapter: " + (objectList == null ? "null" : "empty")
+                    + " list given, no popup or tap handler is set up");
+        }
     }
 
     private void performclickItem(int pos, View v) {
         // Acts only with a non-empty list, a non-negative position and a non-null view; the
-        // listener runs before the popup is dismissed.
+        // listener runs before the popup is dismissed. Ignored calls are logged with the reason.
         if (objectList != null && objectList.size() > 0 && pos >= 0 && v != null) {
+            Log.d(TAG, "performclickItem: selecting position " + pos + " of " + objectList.size());
             spinnertext.setText(this.objectList.get(pos));
             selectedPosition = pos;
             if (onspinnerItemClickListener != null) {
@@ -140,7 +166,23 @@
             }
 
             popupWindow.dismiss();
-        }
+        } else {
+            Log.w(TAG, "performclickItem: ignored click at position " + pos + " because "
+                    + describeIgnoredClick(pos, v));
+        }
+    }
+
+    private String describeIgnoredClick(int pos, View v) {
+        if (objectList == null) {
+            return "no adapter has been set";
+        }
+        if (objectList.size() == 0) {
+            return "the item list is empty";
+        }
+        if (pos < 0) {
+            return "the position is negative";
+        }
+        return "the clicked view is null";
     }
 
     public int getSelectedItemPosition() {
@@ -157,6 +199,9 @@
         if (pos >= 0 && objectList != null && objectList.size() > pos) {
             selectedPosition=pos;
             spinnertext.setText(UtilsClass.validateString(objectList.get(pos)));
+        } else {
+            Log.w(TAG, "setSelection: ignored position " + pos + ", list size is "
+                    + (objectList == null ? "unset" : String.valueOf(objectList.size())));
         }
     }
 
@@ -164,7 +209,13 @@
         if (objectList != null && objectList.size() > 0&& UtilsClass.isValidString(value)) {
             // indexOf yields -1 for a value that is not in the list, yet the text is still shown.
             selectedPosition = objectList.indexOf(value);
+            if (selectedPosition < 0) {
+                Log.w(TAG, "setText: \"" + value + "\" is not in the list, selected position is " + selectedPosition);
+            }
             spinnertext.setText(UtilsClass.validateString(value));
+        } else {
+            Log.w(TAG, "setText: ignored \"" + value + "\" because "
+                    + (objectList == null || objectList.size() == 0 ? "the item list is empty or unset" : "the value is not a valid string"));
         }
     }
 
@@ -172,14 +223,20 @@
         try {
             if (objectList != null && objectList.size() > 0 && value != null) {
                 // Matches the spannable against the list by its plain string; any exception is
-                // only printed.
+                // only logged.
                 selectedPosition = objectList.indexOf(value.toString());
+                if (selectedPosition < 0) {
+                    Log.w(TAG, "setText: spannable \"" + value + "\" is not in the list, selected position is " + selectedPosition);
+                }
                 spinnertext.setText(value);
+            } else {
+                Log.w(TAG, "setText: ignored spannable because "
+                        + (value == null ? "the value is null" : "the item list is empty or unset"));
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "setText: failed to apply spannable", e);
         }
     }
 
